When a CO2 summary is refreshed again before the previous reply has come back, the two replies can arrive in either order, and whichever arrives last is kept. A slow, older reply can therefore overwrite a newer summary, and the screen shows outdated figures until the next refresh. A summary, complete or weekly, should never be replaced by the reply to an earlier request once a later one has been stored. If the later request fails, an earlier reply should still be used. Clearing, error reporting and the loading indicator should behave as they do now.

Both refresh methods follow the same pattern. They capture clearGeneration, turn loading on, raise loadCounter and call fetchEmission with a callback. When data comes back, the only questions asked are whether it is non-null and whether the captured generation still equals clearGeneration. If both hold, data.summary goes straight into the holder. Nothing in that check knows which of two requests was sent first, so the last reply to arrive always wins.

That matters because overlapping requests for the same summary are normal here. PollutantFragment calls refreshWeekSummary and refreshCompleteSummary and then observes both getters, and the header says a summary is fetched on its first getter call. Opening that screen for the first time therefore probably leaves two requests per summary in flight. A later refresh on a slow connection gives the same overlap with a longer gap between the two, and that is where the figures can really differ.

Take two weekly refreshes with no clear in between, clearGeneration being 0. Both callbacks capture 0. If the second reply arrives first, 0 equals 0 and it is stored. Then the first reply arrives, 0 still equals 0, and it is stored on top. The holder ends with the older answer, and observers are told about it as if it were fresh. The complete summary has the same flaw, since its callback makes the same comparison.

What I need is an order per summary. Each request takes a number when it is sent, and a reply is stored only if no reply to a higher-numbered request for the same summary has been stored already. I put that in a small nested class, RequestOrder, with lastIssued for handing out numbers and oldestAccepted as the lowest number whose reply may still be stored. It starts at 1, which is also the first number issued.

With that in place the same two weekly refreshes get numbers 1 and 2. Reply 2 arrives first: 2 is not below 1, so it is accepted and oldestAccepted becomes 2. Reply 1 arrives next: 1 is below 2, accept returns false, and the holder keeps the newer summary. If the replies arrive in the order they were sent, 1 is accepted, then 2 is accepted, and the holder is updated twice, just as it is today.

A simpler rule would be to store a reply only if it belongs to the very latest request. I reject that because it loses data when the latest request fails. With requests 1 and 2 pending, if 2 ends in an error and 1 then succeeds, the strict rule would throw away the only good answer. Moving oldestAccepted only when a reply is stored keeps reply 1 usable in that case, which matches what happens now.

The order has to be separate for the two summaries. With one shared sequence, a complete reply carrying number 2 would block a weekly reply carrying number 1, although they have nothing to do with each other. So there is a completeOrder and a weekOrder, and each request uses the one that matches the flag it passes to fetchEmission.

Clearing fits the same idea, so I would rather express it there than keep a second check beside it. dropPending sets oldestAccepted to lastIssued + 1, which puts every request already sent below the line. Say three weekly requests have gone out and clear is called: oldestAccepted becomes 4, so reply 3 is turned down, and the next request gets number 4 and is accepted. That is the effect clearGeneration has now, so the field can go. It is package-private, so it still has to be checked that no test in the package reads it.

I keep the comparison strict, turning down only numbers below oldestAccepted. If the interactor ever called handleUserData twice for one request, both values are stored today, and an equal number still passes under the new rule. That is also why dropPending has to go one past lastIssued: setting it to lastIssued alone would let the most recent pending reply through after a clear.

The two refresh bodies differ only in the boolean and in the setter they call. Adding the numbering to both copies would mean keeping a subtler rule in step in two places, so I fold them into one private fetchSummary and let the public methods pass true or false. Their signatures stay, so PollutantFragment compiles and behaves as before. The callback remains an anonymous PollutantCallback, because that is how it is already created and I need not assume whether it is an interface or a class.

Loading must not depend on whether a reply is stored. In handleUserData the call to decrementLoadCounter sits after the condition, so a reply that is turned down still lowers the counter. With two requests out the counter is 2, the newer reply brings it to 1 and the outdated one to 0. Skipping the decrement for dropped replies would leave loading on for good, so that line stays outside the check.

Failures keep going to the listener, including those of a request that has been overtaken. One could argue that an outdated failure is just noise, but the listener may act on particular network errors, and hiding some of them is a different decision. A null reply also leaves the order alone, because the null test comes first and accept is never reached. An empty answer therefore cannot block an earlier one that has real data.

One case stays as it is on purpose. DashboardFragment hands a weekly summary in through setWeekSummary, and that value has no request number. I cannot tell whether it is newer or older than a weekly request in flight at that moment, so a pending reply may still replace it, as it can today. I say so in the comment on setWeekSummary so that nobody reads the ordering as covering it.

A test should hold on to the callbacks and answer them by hand. It should pin down that answering 2 and then 1 leaves summary 2, that answering 1 and then 2 also ends with 2, and that a failure of 2 followed by a success of 1 stores 1. It should also check that a complete reply never blocks a weekly one, that replies pending at a clear are not stored while the next request's reply is, and that loading goes off only after every reply is in.

@@ -2,8 +2,9 @@
  * Holds the complete and weekly CO2 emission summaries as LiveData, each created and fetched from
  * PollutantInteractor on its first getter call. Every refresh raises loadCounter and turns loading
  * on; each reply lowers it, and loading goes off when none remain. clear drops both holders, so
- * the next getter call creates a new one and fetches again, and bumps clearGeneration so replies
- * already in flight are not stored.
+ * the next getter call creates a new one and fetches again, and replies already in flight are not
+ * stored. Requests are numbered per summary, so a reply is also not stored once the reply to a
+ * later request for the same summary has been.
  */
 package com.velvitix.gecoair.viewmodels;
 
@@ -30,12 +31,15 @@
     int loadCounter = 0;
 
     /**
-     * Incremented on each clear, so summary results requested before it are dropped.
+     * Order of the requests for each summary, deciding whether a reply may still be stored. The
+     * two are separate, so a complete reply never blocks a weekly one.
      */
-    int clearGeneration = 0;
+    private final RequestOrder completeOrder = new RequestOrder();
+    private final RequestOrder weekOrder = new RequestOrder();
 
     public void clear() {
-        clearGeneration++;
+        completeOrder.dropPending();
+        weekOrder.dropPending();
         if (null != mCO2WeekSummary) {
             mCO2WeekSummary = null;
         }
@@ -78,15 +82,25 @@
     }
 
     public void refreshCompleteSummary(Context context, final NetworkErrorListener errorProtocol) {
-        // A reply arriving after clear is ignored: captured 0, clear makes it 1, so the reply is
-        // dropped but still lowers the counter.
-        final int generation = clearGeneration;
+        fetchSummary(true, context, errorProtocol);
+    }
+
+    public void refreshWeekSummary(Context context, final NetworkErrorListener errorProtocol) {
+        fetchSummary(false, context, errorProtocol);
+    }
+
+    /**
+     * Requests the complete summary if complete is true, the weekly one otherwise. A reply that
+     * comes after clear, or after the reply to a later request was stored, is dropped but still
+     * lowers the counter.
+     */
+    private void fetchSummary(final boolean complete, Context context, final NetworkErrorListener errorProtocol) {
+        final RequestOrder order = complete ? completeOrder : weekOrder;
+        final int request = order.issue();
         setIsLoadingValue(true);
         loadCounter++;
 
-        // Passes true here and false in refreshWeekSummary; the reply is stored as the complete
-        // summary.
-        pollutantInteractor.fetchEmission(true, context, new PollutantInteractor.PollutantCallback() {
+        pollutantInteractor.fetchEmission(complete, context, new PollutantInteractor.PollutantCallback() {
             @Override
             public void handleError(NetworkError networkError, String message) {
                 decrementLoadCounter();
@@ -95,30 +109,12 @@
 
             @Override
             public void handleUserData(WidgetsList.CO2Emission data) {
-                if (null != data && generation == clearGeneration) {
-                    setCO2CompleteSummary(data.summary);
-                }
-                decrementLoadCounter();
-            }
-        });
-    }
-
-    public void refreshWeekSummary(Context context, final NetworkErrorListener errorProtocol) {
-        final int generation = clearGeneration;
-        setIsLoadingValue(true);
-        loadCounter++;
-
-        pollutantInteractor.fetchEmission(false, context, new PollutantInteractor.PollutantCallback() {
-            @Override
-            public void handleError(NetworkError networkError, String message) {
-                decrementLoadCounter();
-                errorProtocol.handleNetworkError(networkError, message);
-            }
-
-            @Override
-            public void handleUserData(WidgetsList.CO2Emission data) {
-                if (null != data && generation == clearGeneration) {
-                    setWeekSummary(data.summary);
+                if (null != data && order.accept(request)) {
+                    if (complete) {
+                        setCO2CompleteSummary(data.summary);
+                    } else {
+                        setWeekSummary(data.summary);
+                    }
                 }
                 decrementLoadCounter();
             }
@@ -138,6 +134,8 @@
     }
     /**
      * Like setCO2CompleteSummary, creates the weekly holder if absent before storing the value.
+     * A value set from outside has no request number, so a weekly reply still awaited may replace
+     * it.
      */
     public void setWeekSummary(WidgetsList.CO2Emission.CO2EmissionSummary emission) {
         if (null == mCO2WeekSummary) {
@@ -146,4 +144,37 @@
         mCO2WeekSummary.setValue(emission);
     }
 
+    /**
+     * Numbers the requests for one summary and turns down replies that come too late.
+     * Example: requests 1 and 2 are out; once reply 2 is accepted, reply 1 is turned down. If 2
+     * fails instead, reply 1 is still accepted.
+     */
+    private static class RequestOrder {
+        int lastIssued = 0;
+
+        /**
+         * Lowest request number whose reply may still be stored.
+         */
+        int oldestAccepted = 1;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int request) {
+            if (request < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = request;
+            return true;
+        }
+
+        /**
+         * Turns down the replies to all requests issued so far; the next one is accepted again.
+         */
+        void dropPending() {
+            oldestAccepted = lastIssued + 1;
+        }
+    }
+
 }
